Every constructor of BaseTimeInterval, and setInterval as well, repeats the same closing steps: store the chronology, store the start, store the end, run the range check. They do it in different orders. The first constructor writes the chronology before the check, while the duration and period constructors write all three fields and check afterwards. setInterval checks first and writes afterwards. Its comment describes an ordering rule that the constructors do not follow. Please give the class one way of checking and storing an interval, used by the constructors and setInterval alike. Results and exceptions must stay exactly as they are today.

Today each constructor first works out three values, a chronology, a start millisecond and an end millisecond, and then commits them. The commit is written out again in each one. The long-millis constructor resolves the chronology with TimeUtils.getChronology, assigns it, calls AbstractTimeInterval.checkInterval, and only then assigns startMillis and endMillis. The duration and period constructors assign all three fields as they go and call checkInterval at the very end, reading the fields back. The Object constructor assigns inside two of its three branches and then runs one shared check. setInterval checks first, then writes start, end and chronology. So there are eight copies of the same idea, each with its own order of writes.

The duplication is more than cosmetic. setInterval carries a comment promising that a rejected call leaves the interval unchanged. The constructors follow a different rule, and the first constructor even has a comment saying a rejected range "still leaves the chronology set". A reader has to check each body to learn which order applies. Anyone adding a new constructor has to pick one of several patterns. Because the fields are public and volatile, the order in which they are written is part of what the class does, and it ought to be stated once.

My plan is a single private method that takes an already resolved chronology together with a start and an end. It runs checkInterval on the start and end, and only if that passes does it write startMillis, endMillis and chronology, in that order. That is the order setInterval already uses. The constructors compute their values into locals, exactly as they compute them now, and hand those locals to the method. setInterval hands over TimeUtils.getChronology(chrono).

I considered having the constructors call setInterval directly, since it is final and therefore safe to call during construction. The catch is that setInterval always runs its argument through TimeUtils.getChronology. The instant-based constructors take their chronology from TimeUtils.getInstantChronology, and I do not want to push that result through a second resolution step whose effect on a non-null value I would only be assuming. A private method that stores the chronology as given keeps every constructor's resolution exactly as it is now. setInterval keeps its own resolution by doing it at the call site.

I also want to keep the order of evaluation, because the helpers it touches can throw. In the duration-and-end constructor the current order is getInstantChronology, getInstantMillis, getDurationMillis, safeAdd, then the range check. The new body calls the same things in the same order into locals, then makes one call. The same holds for the start-and-duration constructor and for both period constructors. In those the period is still added with chronology.add, using scalar 1 or -1 on the local chronology. A null period still gives a zero-length interval, because the local end or start simply starts out equal to the other end point. In the Object constructor I keep reading the chronology before the start and the end, both for the ReadableInterval copy and for the temporary SimpleMutableInterval, by taking the chronology into a local first.

The MutableInterval branch of the Object constructor is the one place where the new method cannot be used. There the converter writes into this instance through setInto, so the fields are already set and only the range check is left. That check now sits inside that branch rather than after the whole if/else. The other two branches get their check from the new method. The comment claiming every path is checked by one shared rule has to change to say how each branch is checked.

The case where both instants are null also stays as it is. It sets start and end to the current time and uses DefaultChronology with no range check. Sending it through the new method would add a check that probably always passes for equal end points, but that would be a change in behaviour, and it is not what I am after. Only the else branch of that constructor, which today assigns three fields and then checks, switches to locals and the single call.

Next, the one visible ordering difference. In the long-millis constructor the chronology used to be written before checkInterval. Now no field is written until the check passes. Because that is a constructor, a rejected range means the object never reaches any caller, so nobody can observe whether the chronology field was set. The comment claiming the chronology "still" gets set would become false, so I rewrite it. Resolution still happens before the check, because TimeUtils.getChronology runs as an argument before the method body begins.

setInterval needs similar care. Today it checks, writes start and end, and only then calls TimeUtils.getChronology. Afterwards getChronology runs before the check, because it is evaluated as an argument. That only matters if getChronology can throw. It probably does not, since the constructor above already calls it on possibly null input before the check. If it did throw, the new order would actually be the stronger one: previously a throw at that point would have left start and end changed and the chronology stale, and now nothing changes. Its comment about a rejected call leaving the interval unchanged stays true, so I leave that wording and only let it describe the new call.

Now a concrete example. Take the duration-and-end constructor with an end instant at 1000 and a duration of 300. Today endMillis is written as 1000, safeAdd gives 700 and that is written to startMillis, and checkInterval(700, 1000) passes. Afterwards end is held as the local 1000, start as the local 700, checkInterval(700, 1000) passes, and the fields end up as 700 and 1000 with the end instant's chronology. Same result. For setInterval(2000, 1000, null), checkInterval(2000, 1000) probably rejects an end before a start. In both versions that rejection comes before any field is written, so the interval keeps its old values.

Take the start-and-period constructor with a null period and a start instant at 5000. Today endMillis is set to startMillis, giving 5000 and 5000, and the check passes. Afterwards the local end starts out equal to the local start, the period branch is skipped, and the method stores 5000 and 5000. With a non-null period, chronology.add(period, 5000, 1) gives the same value it gives today, because it receives the same chronology and the same start.

Nothing outside the class should notice. Constructor signatures, setInterval's signature and its final modifier, the public volatile fields and the overridden getters are all unchanged. The new method is private, so subclasses gain nothing new they could depend on. Which exceptions are thrown and when they are thrown stays the same for every constructor, because each one still calls the same helpers in the same order before the shared check.

Tests should pin down the behaviour that is now centralised. Each constructor with valid input should give the same start, end and chronology as before, for example end 1000 with duration 300 giving 700 to 1000, and start 5000 with a null period giving 5000 to 5000. A reversed range through the long-millis constructor, and through the period constructors with a negative period, should still raise whatever checkInterval raises. A rejected setInterval should leave all three fields as they were. The Object constructor should get one test per branch: a ReadableInterval with and without an overriding chronology, a MutableInterval subclass, and a type that goes through the temporary SimpleMutableInterval.

When I am done, each constructor body says how it derives its three values and nothing more. The rule "check, then write start, end, chronology" lives in one method whose comment says so, and the comments that described the old, inconsistent ordering are corrected to match.

@@ -19,14 +19,10 @@
      * @param chronology  the chronology to use
      */
     public BaseTimeInterval(long startMillis, long endMillis, Chronology chronology) {
-        // The chronology is resolved before the range check, so a rejected range still leaves the
-        // chronology set.
-        super(0);
-        this.chronology = TimeUtils.getChronology(chronology);
-        // checkInterval rejects the range before the fields are written.
-        AbstractTimeInterval.checkInterval(startMillis, endMillis);
-        this.startMillis = startMillis;
-        this.endMillis = endMillis;
+        // The chronology is resolved before the range check, but no field is written until the
+        // range has been accepted.
+        super(0);
+        applyInterval(startMillis, endMillis, TimeUtils.getChronology(chronology));
     }
 
     /**
@@ -37,13 +33,13 @@
      */
     public BaseTimeInterval(TimeDuration duration, TimeInstant endInstant) {
         super(0);
-        this.chronology = TimeUtils.getInstantChronology(endInstant);
-        this.endMillis = TimeUtils.getInstantMillis(endInstant);
+        Chronology chrono = TimeUtils.getInstantChronology(endInstant);
+        long end = TimeUtils.getInstantMillis(endInstant);
         long durationMillis = TimeUtils.getDurationMillis(duration);
         // Start is end minus the duration, and safeAdd rejects overflow, for example end 1000 and
         // duration 300 give start 700.
-        this.startMillis = SafeMath.safeAdd(endMillis, -durationMillis);
-        AbstractTimeInterval.checkInterval(this.startMillis, this.endMillis);
+        long start = SafeMath.safeAdd(end, -durationMillis);
+        applyInterval(start, end, chrono);
     }
 
     /**
@@ -54,12 +50,12 @@
      */
     public BaseTimeInterval(TimeInstant startInstant, TimeDuration duration) {
         super(0);
-        this.chronology = TimeUtils.getInstantChronology(startInstant);
-        this.startMillis = TimeUtils.getInstantMillis(startInstant);
+        Chronology chrono = TimeUtils.getInstantChronology(startInstant);
+        long start = TimeUtils.getInstantMillis(startInstant);
         long durationMillis = TimeUtils.getDurationMillis(duration);
         // End is start plus the duration, and overflow is rejected by safeAdd.
-        this.endMillis = SafeMath.safeAdd(startMillis, durationMillis);
-        AbstractTimeInterval.checkInterval(startMillis, endMillis);
+        long end = SafeMath.safeAdd(start, durationMillis);
+        applyInterval(start, end, chrono);
     }
 
     /**
@@ -79,10 +75,10 @@
             chronology = DefaultChronology.getInstance();
         } else {
             // The chronology comes from the start instant only.
-            this.chronology = TimeUtils.getInstantChronology(startInstant);
-            this.startMillis = TimeUtils.getInstantMillis(startInstant);
-            this.endMillis = TimeUtils.getInstantMillis(endInstant);
-            AbstractTimeInterval.checkInterval(startMillis, endMillis);
+            Chronology chrono = TimeUtils.getInstantChronology(startInstant);
+            long start = TimeUtils.getInstantMillis(startInstant);
+            long end = TimeUtils.getInstantMillis(endInstant);
+            applyInterval(start, end, chrono);
         }
     }
 
@@ -95,16 +91,14 @@
     public BaseTimeInterval(TimeInstant startInstant, TimePeriod period) {
         super(0);
         Chronology chronology = TimeUtils.getInstantChronology(startInstant);
-        this.chronology = chronology;
-        this.startMillis = TimeUtils.getInstantMillis(startInstant);
-        if (period == null) {
-            this.endMillis = startMillis;
-        } else {
+        long start = TimeUtils.getInstantMillis(startInstant);
+        long end = start;
+        if (period != null) {
             // Adds the period once in the start instant's chronology, so month lengths and similar
             // calendar rules apply.
-            this.endMillis = chronology.add(period, startMillis, 1);
-        }
-        AbstractTimeInterval.checkInterval(startMillis, endMillis);
+            end = chronology.add(period, start, 1);
+        }
+        applyInterval(start, end, chronology);
     }
 
     /**
@@ -116,15 +110,13 @@
     public BaseTimeInterval(TimePeriod period, TimeInstant endInstant) {
         super(0);
         Chronology chronology = TimeUtils.getInstantChronology(endInstant);
-        this.chronology = chronology;
-        this.endMillis = TimeUtils.getInstantMillis(endInstant);
-        if (period == null) {
-            this.startMillis = endMillis;
-        } else {
+        long end = TimeUtils.getInstantMillis(endInstant);
+        long start = end;
+        if (period != null) {
             // A scalar of -1 subtracts the period back from the end.
-            this.startMillis = chronology.add(period, endMillis, -1);
-        }
-        AbstractTimeInterval.checkInterval(startMillis, endMillis);
+            start = chronology.add(period, end, -1);
+        }
+        applyInterval(start, end, chronology);
     }
 
     /**
@@ -140,22 +132,20 @@
         // theirs.
         if (converter.isReadableInterval(interval, chrono)) {
             ReadableInterval input = (ReadableInterval) interval;
-            this.chronology = (chrono != null ? chrono : input.getChronology());
-            this.startMillis = input.getStartMillis();
-            this.endMillis = input.getEndMillis();
+            Chronology resolved = (chrono != null ? chrono : input.getChronology());
+            applyInterval(input.getStartMillis(), input.getEndMillis(), resolved);
         } else if (this instanceof MutableInterval) {
             converter.setInto((MutableInterval) this, interval, chrono);
+            // The converter has already written the fields, so only the range is left to check.
+            AbstractTimeInterval.checkInterval(startMillis, endMillis);
         } else {
             // Other types go through a temporary mutable interval because this instance cannot
             // take setInto.
             SimpleMutableInterval mi = new SimpleMutableInterval();
             converter.setInto(mi, interval, chrono);
-            this.chronology = mi.getChronology();
-            this.startMillis = mi.getStartMillis();
-            this.endMillis = mi.getEndMillis();
-        }
-        // Every conversion path is checked with the same range rule.
-        AbstractTimeInterval.checkInterval(startMillis, endMillis);
+            Chronology converted = mi.getChronology();
+            applyInterval(mi.getStartMillis(), mi.getEndMillis(), converted);
+        }
     }
 
     /**
@@ -198,10 +188,24 @@
     public final void setInterval(long startInstant, long endInstant, Chronology chrono) {
         // The range is checked before any field changes, so a rejected call leaves this interval
         // unchanged.
-        AbstractTimeInterval.checkInterval(startInstant, endInstant);
-        this.startMillis = startInstant;
-        this.endMillis = endInstant;
-        this.chronology = TimeUtils.getChronology(chrono);
+        applyInterval(startInstant, endInstant, TimeUtils.getChronology(chrono));
+    }
+
+    /**
+     * Checks the range and only then stores the end points and the chronology.
+     * <p>
+     * Constructors and {@link #setInterval} commit their values through here, so the range rule
+     * and the order of the writes are defined in one place.
+     *
+     * @param start  the start instant in milliseconds
+     * @param end  the end instant in milliseconds
+     * @param chrono  the chronology to store, already resolved
+     */
+    private void applyInterval(long start, long end, Chronology chrono) {
+        AbstractTimeInterval.checkInterval(start, end);
+        this.startMillis = start;
+        this.endMillis = end;
+        this.chronology = chrono;
     }
 
 }
